Arithmetic in a message selector can silently produce a wrong number. A sum, difference, product, quotient or negation of whole numbers that leaves the range of a long wraps around, and floating arithmetic can give infinity or NaN, so a rule may accept or refuse a message on a meaningless value. Only whole-number division by zero is treated as having no value. All such results should be unknown, just as that division is today, including when the overflow happens in an intermediate step. Results that fit must stay as they are. Document the behaviour.

The arithmetic node works out its result in two switches, one for two Longs and one for everything else, with a separate line for negation. Of all the ways these can fail, the present code recognises exactly one: a whole-number division whose right side is 0 gives null, with a comment that it has no value. Everything else is computed with the plain Java operators and boxed, whatever comes out.

Java's long operators do not signal overflow. They wrap, so a + b, a - b and a * b can each return a number that has nothing to do with the true result. Division has one such case too, because the lowest long divided by -1 does not fit and comes back as the lowest long. The negation line has the same flaw for the same value. In a selector this is worse than a crash would be, since the wrapped number goes into a comparison and the message is quietly accepted or refused on it.

Take a property quantity holding 9223372036854775807 and the selector quantity + 1 < 0. Under the present lines a + b is -9223372036854775808, which is below zero, so the test comes out true for a large positive quantity. Under the new lines the sum has a different sign from both operands, the addition returns null, and the selector has no number to compare. The reverse selector, quantity + 1 > 0, is wrongly false today and becomes unknown as well, which is the honest answer for both.

The floating side has a milder form of the same problem. With total at 5.0 and parts at 0, the mixed operands go to the double switch, a / b is Infinity, and total / parts > 100 holds. With total at 5 as a whole number, the very same selector already yields null. Whether a division by zero has a value should not hang on whether the sender happened to store a double. After the change both forms are unknown, and 0.0 / 0.0, which is NaN today, joins them.

The outcome to use is already settled by the code: null. The node returns it when either operand is not a number, and it returns it for the whole-number division by zero. Throwing from here would be the other obvious choice, but these failures depend on the data of a single event and not on the selector text, so an exception would turn one odd message into a failure of the whole match. I stay with null and simply make it cover the cases it misses.

Another possibility is to fall back to double when a long overflows. I decide against it. A double cannot hold every long exactly, so the result would be rounded just where the caller is working at the edge of the range, and an expression would change its type depending on the values in the event. Unknown is cruder but never wrong, and it matches what division already does.

The standard library has Math.addExact and its relatives, which report overflow with an ArithmeticException. Using them would mean a try block around the switch that turns an exception into null, possibly for every event of a stream with large values. They also need Java 8, and I have not confirmed the level this code is built for. The checks are short enough to write as small static helpers next to the three-valued and, and they return null directly.

For the sum, overflow has happened exactly when the result differs in sign from both operands, which the two exclusive-ors test in one go. For the difference, it has happened when the operands differ in sign and the result differs in sign from the left one. Both tests are exact, so a sum that lands precisely on 9223372036854775807 or on -9223372036854775808 without wrapping is still returned as a number.

The product is checked by dividing it back by the right operand. With 4611686018427387904 * 2 the wrapped product is -9223372036854775808, and dividing that by 2 gives -4611686018427387904, which is not the left operand, so the result is null. One pair escapes this test: the lowest long times -1 wraps to itself, and dividing back by -1 wraps once more to the same value. That pair has to be caught before the multiplication. A right operand of 0 must skip the division and give 0.

The negation line needs some care in how it is written. It is a conditional with a Long on one side and a Double on the other, and without the casts to Object Java would unbox both sides to a common numeric type. Today that would merely turn the Long into a double, but once one side can be null it would throw a NullPointerException. So the casts stay, and only the expressions inside them change. In the helpers the other branch is a plain null, so their type remains Long or Double and nothing is unboxed.

For doubles a single helper is enough: it boxes a finite value and returns null for NaN and either infinity. I apply it to the negation too, so that the rule is the same for every operator. One consequence is that a property that itself holds an infinity becomes unknown as soon as it takes part in arithmetic other than as a divisor, where today infinity plus 1 stays infinity. I accept that, because the rule is then simple to state: arithmetic gives a finite number or it gives nothing.

There is one change that a selector author could notice in a less obvious spot. With a at 9223372036854775807 and b at 1, a + b - b wraps twice today and ends on the right answer by luck. Now the inner sum is null, the outer subtraction gets no left number, and the whole expression is unknown. Keeping the lucky case would mean carrying wrapped values along, which is the very thing to get rid of. The parser also builds its null test from an arithmetic operand, so such an expression probably counts as null there, which fits the idea of unknown.

The parser makes a minus sign into a negation around its operand. A literal for the lowest long written with a minus therefore depends on how the digits without the sign are read. If they were read into an already wrapped long, negating it would now give null where it used to give the intended value. I think that is unlikely, but it still has to be checked in the parser before this goes in.

Tests should pin the edges and not only the middle. For each whole-number operator I want one pair that just fits and one that just fails, plus the lowest long with -1 for the product, the quotient and the negation, and a product with 0 on either side. For doubles I want 5.0 / 0, 0.0 / 0.0 and a product beyond the double range. At rule level, quantity + 1 < 0 and its negation should both refuse the message with the highest long, and ordinary sums such as 2 + 3 should still give 5. The class comment gains a sentence on all this, since it is where the treatment of values is described.

@@ -13,6 +13,9 @@
  * a char as text. A property holding an array matches when any element does. Values of different
  * types are never equal, unless the extended syntax (fEventRuleConstants) is on, which converts
  * text to a number where it meets a number.
+ * <br>
+ * Arithmetic without a usable result is unknown too: whole numbers that leave the range of a long
+ * or are divided by zero, and floating numbers that give infinity or NaN.
  */
 final class fSelectorRule extends fEventRule
 {
@@ -143,6 +146,70 @@
 			return Boolean.valueOf(fEventNumericFilters.compare(left.longValue(), right.longValue(), anOperation));
 		}
 		return Boolean.valueOf(fEventNumericFilters.compare(left.doubleValue(), right.doubleValue(), anOperation));
+	}
+
+	/**
+	 * A whole number negated, or null when the result does not fit a long
+	 */
+	static Long negate(long aValue)
+	{
+		// The lowest long has no positive counterpart.
+		return aValue == Long.MIN_VALUE ? null : Long.valueOf(-aValue);
+	}
+
+	/**
+	 * The sum of two whole numbers, or null when it does not fit a long
+	 */
+	static Long add(long aLeft, long aRight)
+	{
+		long sum = aLeft + aRight;
+		// A sum that differs in sign from both operands has wrapped around.
+		return ((aLeft ^ sum) & (aRight ^ sum)) < 0 ? null : Long.valueOf(sum);
+	}
+
+	/**
+	 * The difference of two whole numbers, or null when it does not fit a long
+	 */
+	static Long subtract(long aLeft, long aRight)
+	{
+		long difference = aLeft - aRight;
+		// Only operands of unlike sign can wrap around, and the result then loses the left sign.
+		return ((aLeft ^ aRight) & (aLeft ^ difference)) < 0 ? null : Long.valueOf(difference);
+	}
+
+	/**
+	 * The product of two whole numbers, or null when it does not fit a long
+	 */
+	static Long multiply(long aLeft, long aRight)
+	{
+		// Dividing back does not reveal this one, as the division wraps around as well.
+		if (aLeft == Long.MIN_VALUE && aRight == -1)
+		{
+			return null;
+		}
+		long product = aLeft * aRight;
+		return aRight != 0 && product / aRight != aLeft ? null : Long.valueOf(product);
+	}
+
+	/**
+	 * The quotient of two whole numbers, or null when it does not fit a long or the divisor is
+	 * zero
+	 */
+	static Long divide(long aLeft, long aRight)
+	{
+		if (aRight == 0 || (aLeft == Long.MIN_VALUE && aRight == -1))
+		{
+			return null;
+		}
+		return Long.valueOf(aLeft / aRight);
+	}
+
+	/**
+	 * A floating result, or null when it is infinite or not a number
+	 */
+	static Double finite(double aValue)
+	{
+		return Double.isNaN(aValue) || Double.isInfinite(aValue) ? null : Double.valueOf(aValue);
 	}
 
 	static Boolean and(Boolean aLeft, Boolean aRight)
@@ -373,6 +440,10 @@
 		}
 	}
 
+	/**
+	 * Arithmetic on two numbers, or the negation of one. It yields null (unknown) when an operand
+	 * is not a number, and when the result does not fit a long or is not a finite double.
+	 */
 	static final class Arithmetic extends Node
 	{
 		private final char myOperator;
@@ -403,7 +474,8 @@
 			}
 			if (myOperator == 'n')
 			{
-				return left instanceof Long ? (Object) Long.valueOf(-left.longValue()) : (Object) Double.valueOf(-left.doubleValue());
+				// The casts keep Java from unboxing the result, which may be null.
+				return left instanceof Long ? (Object) negate(left.longValue()) : (Object) finite(-left.doubleValue());
 			}
 			Number right = toNumber(myRight.eval(aDictionary));
 			if (right == null)
@@ -417,14 +489,13 @@
 				switch (myOperator)
 				{
 					case '+':
-						return Long.valueOf(a + b);
+						return add(a, b);
 					case '-':
-						return Long.valueOf(a - b);
+						return subtract(a, b);
 					case '*':
-						return Long.valueOf(a * b);
+						return multiply(a, b);
 					default:
-						// Integer division by zero has no value.
-						return b == 0 ? null : Long.valueOf(a / b);
+						return divide(a, b);
 				}
 			}
 			double a = left.doubleValue();
@@ -432,13 +503,13 @@
 			switch (myOperator)
 			{
 				case '+':
-					return Double.valueOf(a + b);
+					return finite(a + b);
 				case '-':
-					return Double.valueOf(a - b);
+					return finite(a - b);
 				case '*':
-					return Double.valueOf(a * b);
+					return finite(a * b);
 				default:
-					return Double.valueOf(a / b);
+					return finite(a / b);
 			}
 		}
 	}
